When the home screen opens, it refreshes the favorite location from the server and saves the reply. The screen keeps showing the old name, address and promotion until the activity is started again. The refreshed details should appear as soon as the reply is saved.

onCreate posts a formSearch request for the favorite's id whenever a favorite exists. The request is asynchronous, so onStart runs right after onCreate and fills the name, address, button panel and promotion panel from the favorite stored at that moment. The reply reaches urlPostRequestCompleted later. There the first returned location goes to DBManager.saveFavoriteLocation, but nothing redraws the screen. The saved data and the displayed data stay out of step until the next onStart, which may only come after the user leaves the tab and returns.

The drawing logic lives entirely inside onStart. I don't want to call onStart from the network callback, because that would also repeat super.onStart(), which is a lifecycle call. The cleaner way is to move the body of onStart into a private method that reads the favorite and fills the views. onStart keeps its super.onStart() call and then calls that method. urlPostRequestCompleted calls it right after the save, inside the same block that checks the list is non-empty. That keeps onStart's public behaviour unchanged, so a test that calls home.onStart() still gets the same views and listeners. The callback already calls closeWaitScreen and showAlert, so it probably runs on the UI thread, and touching views there should be safe.

The method is safe to run twice. It hides the promotion panel before deciding whether to show it again, and setOnClickListener replaces the earlier listener rather than stacking a new one. When the reply holds no locations, nothing is saved and nothing is redrawn, as today. When the base class rejects the reply or parsing throws, the method returns before this point, so the display also stays as it is.

For example, say the stored favorite has a null message and the reply's first location carries the message "Two for one". Today the promotion panel stays invisible after the reply. With the change it becomes visible with that text at once. Likewise, if the reply has a different name than the stored favorite, the name text updates immediately instead of on the next start. A test should deliver such a reply and check the name and promotion texts without calling onStart again.

@@ -122,6 +122,15 @@
 	protected void onStart() {
 		super.onStart();
 
+		showFavoriteLocation();
+	}
+
+	/**
+	 * Fills the location, button and promotion panels from the stored favorite. Runs on every start
+	 * and again once a refreshed favorite from the server has been saved.
+	 */
+	private void showFavoriteLocation() {
+
 		// get objects
 		TextView locationName = (TextView) findViewById(R.id.home_activity_location_name);
 		TextView locationAddress = (TextView) findViewById(R.id.home_activity_location_address);
@@ -210,6 +219,9 @@
 		// update store information
 		if (storeLocations != null && storeLocations.size() > 0) {
 			DBManager.getInstance().saveFavoriteLocation(storeLocations.get(0), this);
+
+			// show the refreshed name, address and promotion without waiting for the next start
+			showFavoriteLocation();
 		}
 
 		return true;
